In the login screen's agreement text, the click handler writes out the same work several times. The not-logged-in tip exists twice, once for action type 2 and once for every other unlisted type, and the EULA and privacy branches repeat each other except for the page they open. A change to the tip or to how pages open has to be made twice and can easily drift apart. Each behaviour should be defined once, and the page action numbers and toast settings should read by name. Existing callers and everything a user sees on a tap must stay the same.

The click handler in AgreementLinkSpan switches on a bare integer fixed at construction. Type 0 opens the EULA page, type 1 opens the privacy page, and type 2 and the default both show the not-logged-in tip. The comment in the default branch admits it: every value other than 0 and 1, including 2, shows the same toast. So four branches exist for what is really two behaviours, one of them taking a page name.

The cost is in upkeep. The default branch carries its own activity lookup, string lookup, toast, inflated layout, text setting and show call, with names like toast2 and view3 that only make sense beside a twin. If someone moves the tip or gives it another layout in one branch, one of the agreement spans keeps the old look, and nothing in the code would point that out. I know that the login fragment creates spans with 3, 2, 0 and 1, so both tip branches are really reached and such a mismatch would show up on a single screen.

The page branches have the same fault on a smaller scale. Each checks the widget, reads FullScreenWebActivity.webFlag, takes the context from the fragment and calls SharedWebHelper.openWebPage. They differ only in the last part of the address, eula.html against privacy.html. The remark that the address points at the app's assets and not at a remote server sits only on the EULA branch, though it holds for both.

For the tip, the simplest cure is to let the default branch be the only one. I keep the toast body that now belongs to type 2, since only one of its names, view2, carries a numeric suffix, and put it under default. Type 2 then needs no label, because any value that is not one of the two page actions already lands there. I could stack a case 2 label on top of default, but it would suggest a distinction that does not exist. I could also move the toast into its own method, yet with a single place that uses it, that adds a hop and little else.

The pages do earn a small private method, openBundledPage, because two branches still need it. It takes a file name and joins it to a folder constant, so the assets remark moves to that constant and covers both pages. Selecting an address in the switch and opening it afterwards would also work, but then the default branch has to leave early while the others carry on, which reads worse than two short calls.

ACTION_EULA and ACTION_PRIVACY name the two page values. I make them package-private because the fragment lives in the same package and can adopt them later, while nothing outside needs them. The constructor keeps taking an int, so the existing calls compile as they are. I give the tip no constant: its rule is "anything else", and a name for 2 alone would leave 3 looking like an oversight. The class comment and the comment on the actionType field both speak in raw numbers, so they should use the names too.

The show call passes 17 and a trailing 0, with a comment translating them into Gravity.CENTER and Toast.LENGTH_SHORT. With only one call left, I can write those constants directly and drop the translation. That needs an import for Gravity; Toast is already used here. The values are identical, so position and duration do not move.

Taking type 0 as an example, today the handler checks the widget, takes the context and opens "file:android_asset/html/eula.html". Afterwards it calls openBundledPage with "eula.html", and joining that to "file:android_asset/html/" gives exactly the same string. With type 3, today the default branch builds toast2 and shows it with 17, 0, 0, 0. Afterwards default builds toast from the same tips_no_login text and shows it with Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT, which are the same four numbers. Type 2 reaches that same code, and so does a stray value such as -1.

Two details need care. The widget null check stands at the start of every branch, so doing it once before the switch keeps the same failure with the same parameter name, as nothing before it touches anything but fields. The webFlag read looks idle, but reading a static field can trigger class initialisation, and whether anything depends on that would still have to be checked. I keep the read, once, in the shared method and ahead of the context lookup, so the order stays as it is. A detached fragment still throws from requireContext or requireActivity, as before.

A test should pin down the two exact addresses for types 0 and 1, and that types 2, 3 and one unrelated value such as -1 all show the tip centred and short without opening a page. It is also worth checking that a null widget fails for a page type and for a tip type alike, since that check now serves every type from one place.

@@ -1,7 +1,7 @@
 /*
  * Click target for spans in the login screen's agreement text, with behavior fixed at construction
- * by actionType. Type 0 opens the bundled EULA page and type 1 the bundled privacy page through
- * SharedWebHelper, using the owning fragment's context. Any other type shows a centered custom
+ * by actionType. ACTION_EULA opens the bundled EULA page and ACTION_PRIVACY the bundled privacy one
+ * through SharedWebHelper in the owning fragment's context. Any other type shows a centered custom
  * toast with the not-logged-in tip instead. The fragment must be attached when a click arrives,
  * because requireContext and requireActivity throw otherwise.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
 
 public final class AgreementLinkSpan extends ClickableSpan {
 
+    /** Action type that opens the bundled EULA page. */
+    static final int ACTION_EULA = 0;
+    /** Action type that opens the bundled privacy page. */
+    static final int ACTION_PRIVACY = 1;
+    /** Folder of the agreement pages inside the app's assets, not a remote address. */
+    private static final String BUNDLED_PAGE_DIR = "file:android_asset/html/";
+
     /**
      * Owning fragment, which supplies the context, activity and string resources for every branch.
      */
     public final MineLoginFragment presenter;
     /**
-     * Selects the branch in onClick: 0 for the EULA, 1 for the privacy policy, and any other value
-     * for the toast.
+     * Selects the branch in onClick: ACTION_EULA, ACTION_PRIVACY, or any other value for the
+     * not-logged-in toast.
      */
     public final int actionType;
 
@@ -44,25 +52,17 @@
 
     @Override
     public final void onClick(View view) {
-        int actionType = this.actionType;
+        Intrinsics.checkNotNullParameter(view, "widget");
         Fragment presenter = this.presenter;
-        switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                int i = FullScreenWebActivity.webFlag;
-                Context requireContext = presenter.requireContext();
-                // The URL points at an HTML file in the app's assets folder rather than at a
-                // remote address.
-                SharedWebHelper.openWebPage(requireContext, "file:android_asset/html/eula.html");
+        switch (this.actionType) {
+            case ACTION_EULA:
+                openBundledPage("eula.html");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                int webFlag = FullScreenWebActivity.webFlag;
-                Context requireContext2 = presenter.requireContext();
-                SharedWebHelper.openWebPage(requireContext2, "file:android_asset/html/privacy.html");
+            case ACTION_PRIVACY:
+                openBundledPage("privacy.html");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "widget");
+            default:
+                // Every value other than the two page actions shows the not-logged-in tip.
                 FragmentActivity requireActivity = presenter.requireActivity();
                 String string = presenter.getString(R.string.tips_no_login);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -73,23 +73,18 @@
                 View view2 = toast.getView();
                 Intrinsics.checkNotNull(view2);
                 ((TextView) view2.findViewById(R.id.txt_message)).setText(string);
-                // 17 is the value of Gravity.CENTER, the constant the login-failure toasts pass by
-                // name, and the trailing 0 equals Toast.LENGTH_SHORT.
-                CommonUtils.showToast(toast, 17, 0, 0, 0);
-                return;
-            default:
-                // Every value other than 0 and 1, including 2, shows the same toast.
-                Intrinsics.checkNotNullParameter(view, "widget");
-                FragmentActivity requireActivity2 = presenter.requireActivity();
-                String string2 = presenter.getString(R.string.tips_no_login);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Toast toast2 = new Toast(requireActivity2);
-                toast2.setView(LayoutInflater.from(requireActivity2).inflate(R.layout.layout_toast, null));
-                View view3 = toast2.getView();
-                Intrinsics.checkNotNull(view3);
-                ((TextView) view3.findViewById(R.id.txt_message)).setText(string2);
-                CommonUtils.showToast(toast2, 17, 0, 0, 0);
+                CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
                 return;
         }
     }
+
+    /**
+     * Opens one of the bundled agreement pages through SharedWebHelper. The name is relative to
+     * BUNDLED_PAGE_DIR.
+     */
+    private void openBundledPage(String fileName) {
+        int webFlag = FullScreenWebActivity.webFlag;
+        Context requireContext = this.presenter.requireContext();
+        SharedWebHelper.openWebPage(requireContext, BUNDLED_PAGE_DIR + fileName);
+    }
 }
